The setting-tab tests only prove that tapping the pause-on-screen-off row turns the option on. Nothing checks that a second tap turns it off again, or that the switch and a relaunched screen follow. A broken toggle-back would go unnoticed, so that path needs a test.

Today the first test taps `pauseSettingBtn` once and asserts `PlaybackSettings.isPauseOnScreenOff()` is true. It then launches a fresh `MainActivity` through `openSettingTab` and asserts its `pauseVideoSettingSwitch` is checked. That covers off to on only. A row that always sets the flag to true, instead of flipping it, would pass the same assertions. A screen that never unchecks its switch on relaunch would pass too. The opposite direction is the one a user takes to undo the option, and it has no check at all.

I add a separate test rather than more taps in the first one. That test already carries the resize and folder checks and a running player service. A focused test keeps a failure easy to place and starts from clean settings. Because the first test expects true after a single tap, the flag very probably starts off. So the new test can assert the starting state first: the flag is false and the switch on screen is unchecked. That also pins the default. Then it taps twice and checks both the saved value and the on-screen switch after each tap. That is the same label-plus-stored-value pairing the rest of the file uses.

Walking through it: with the flag off, one tap gives `isPauseOnScreenOff()` true and a checked switch, which the existing test already expects. A second tap must give false and an unchecked switch. A row that only ever sets true would still report true here and fail. Finally `openSettingTab()` runs again, and the new screen's switch must be unchecked. That proves the cleared value is saved and read back, not only held by the first screen.

The test needs `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit imports. Nothing else changes. The shared helpers are used as they stand, and the header comment's description of the pause switch stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,27 @@
         assertEquals(path, PlaybackSettings.getDownloadFolder());
         assertEquals(path, FileUtils.getDownloadFolder());                 // where downloads go
         player.destroy();
+    }
+
+    @Test
+    public void pauseRowTurnsTheSettingBackOffAndTheSwitchFollows() throws Exception {
+        // One tap turning the flag on is not enough: a second tap has to turn it off again, both
+        // in PlaybackSettings and on the switch, or the option could never be undone.
+        MainActivity activity = openSettingTab();
+        SwitchCompat pause = activity.findViewById(R.id.pauseVideoSettingSwitch);
+        assertFalse(PlaybackSettings.isPauseOnScreenOff());
+        assertFalse(pause.isChecked());
+
+        activity.findViewById(R.id.pauseSettingBtn).performClick();
+        assertTrue(PlaybackSettings.isPauseOnScreenOff());
+        assertTrue(pause.isChecked());
+        activity.findViewById(R.id.pauseSettingBtn).performClick();
+        assertFalse(PlaybackSettings.isPauseOnScreenOff());
+        assertFalse(pause.isChecked());
+
+        // A freshly launched MainActivity must read the cleared flag back and leave its switch off.
+        MainActivity restarted = openSettingTab();
+        assertFalse(((SwitchCompat) restarted.findViewById(R.id.pauseVideoSettingSwitch)).isChecked());
     }
 
     @Test
